The device checks can only answer for four hard-coded phones. Each one repeats the same manufacturer-or-brand-then-model logic with different strings. Covering another device means copying that block again, and code that wants to know whether the phone is any of the four has to call all four itself. I want one public way to ask whether the device matches a given maker and model, with exactly the same rules, and one call that says whether the device is any of the known four. Every existing check must keep returning what it returns today and fail in the same way on missing build values.

The four device checks at the bottom of the class have identical bodies. Each reads Build.MANUFACTURER, calls getClass on it, and compares it to a maker name with equalsIgnoreCase. If that fails, it reads Build.BRAND, calls getClass on it and compares it to the same maker. Only when one of the two matches does it compare a lowercase model literal to Build.MODEL with equalsIgnoreCase. The checks differ only in the maker string and the model string.

That shape is the gap. The matching rule is sound and already well defined: maker by manufacturer or brand, then the whole model case-insensitively. But there is no way to apply it to a new pair without pasting another ten-line block. A caller that only wants to know whether the phone is one of the known four has to chain all four calls itself and get the order right.

So I want a public isDevice(maker, model) that holds the one copy of the rule. Each named check then becomes a one-line call with its pair. On top of those, isListedDevice answers whether the phone is any of the four. The named methods keep their names and signatures because other code may call them.

The main constraint is that the shared method must behave exactly like the bodies it replaces, including failures. Today a null Build.MANUFACTURER throws at getClass before any comparison. A null Build.BRAND throws only if the manufacturer did not match, because BRAND is read inside the if. A null Build.MODEL returns false, because equalsIgnoreCase is called on the literal and given the null. I keep all three by moving the body as it is: getClass on MANUFACTURER first, BRAND read and checked only inside the mismatch branch, and the model compared with the argument as receiver. The existing comments about the getClass failure and the null model move with the code, reworded where they spoke of a literal.

The new parameters need a decision of their own. A null maker would not throw on its own: equalsIgnoreCase(null) returns false, so the method would quietly report a mismatch. A null model would throw only after the maker matched. Both are caller mistakes, and the file already rejects bad string arguments up front with getClass, as ProvideKeyedStore and AppItemHeader do with str. I do the same with maker and model at the top of isDevice. The named checks always pass literals, so this changes nothing for them.

Take a phone reporting MANUFACTURER "vivo", BRAND "vivo" and MODEL "VIVO 1805". Today isVivo1805 matches "vivo" against "Vivo", skips BRAND and returns true for "vivo 1805" against "VIVO 1805". Under the new lines it calls isDevice("Vivo", "vivo 1805") and follows the same steps to true. For the same phone, isDevice("Vivo", "vivo 1901") returns false at the model step, a question no method could answer before without a new block.

A second case is a phone whose MANUFACTURER is "Transsion Holdings" but whose BRAND is "Itel", with MODEL "itel W6004". isItelW6004 today misses on the manufacturer, reads BRAND, matches "Itel" and returns true on the model. Through isDevice the path and the result are the same. isListedDevice on that phone first runs isBluStudioX10, which misses on both manufacturer and brand and returns false, then runs isItelW6004 and returns true without trying the other two.

For isListedDevice I considered a table of maker and model pairs walked in a loop. The four named methods would still need the same strings, so every pair would appear twice and could drift. Chaining the four calls with || keeps each pair in one place and makes the order plain. Short-circuiting also gives a clear failure story: a null Build.MANUFACTURER throws inside the first check, just as calling isBluStudioX10 alone would, and nothing after it runs. I state that in the method's comment so nobody reads it as a safe probe.

I also considered making isDevice trim or normalise Build.MODEL, for example to forgive trailing spaces. That would silently change what the four existing checks accept. The matching rule is exact apart from case, and the shared method keeps it that way. The comment on the model comparison now says so with an example: "vivo 1805" does not match a Build.MODEL of "vivo 1805 pro". That follows directly from equalsIgnoreCase comparing whole strings.

The example comment that sat under the shared comment in isBluStudioX10 (manufacturer "BLU" with model "Studio X10" returns true) is about that device, so it stays with the named method as a one-line comment. The section comment above the device checks still says the rule, and now also says that the named checks go through isDevice and that callers may use it for other pairs.

The class-level comment at the top lists what the file holds and only mentions "device checks based on android.os.Build". I extend that sentence to name the general maker and model match, the four named devices built on it, and the check for any of them. I rewrap the following lines of that paragraph so the comment still reads as one block. The rest of its text about the composables stays word for word.

Nothing in the composables changes. They never touch Build, and none of the flag arithmetic, keys or ScopeUpdate blocks depend on the device checks. Android is the only library involved, and android.os.Build is already imported, so no new import is needed.

A test should stub Build.MANUFACTURER, Build.BRAND and Build.MODEL and pin down several things. The four named checks return the same values as before over a grid of cases. Those cases cover a manufacturer match, a brand-only match, a maker match in another case, a model that differs only in case (true), a model with extra words (false), a null model (false), a null manufacturer (throws) and a null brand after a manufacturer miss (throws). The test should also cover isDevice with a pair outside the four, isDevice with a null maker or model (throws), and isListedDevice returning true for each of the four phones and false for an unrelated one.

Callers see these differences: two new public static methods, isDevice and isListedDevice, and a documented exception when isDevice gets a null argument. The four existing checks keep their names, results and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Compose UI pieces for an app item header, a default header and a hint label, plus device checks
- * based on android.os.Build. Each composable calls f0 with a fixed integer and builds a flag word
- * from the caller's bits and the g or i result for each argument. It then either emits its layout
+ * based on android.os.Build: a general maker and model match, the four named devices built on
+ * it and a single check for whether the device is any of them. Each composable calls f0 with a
+ * fixed integer and builds a flag word from the caller's bits and the g or i result for each
+ * argument. It then either emits its layout
  * or calls Y, and finally stores an object holding its own arguments in the ScopeUpdate returned
  * by v. The headers emit a row holding an icon label and a weighted column of text lines. Each
  * node is configured by setting the measure policy, local map, key hash and modifier, in that
@@ -243,59 +245,51 @@
         }
     }
 
-    // Device checks match the maker by manufacturer or brand, then the exact model.
-    public static boolean isBluStudioX10() {
+    // Device checks match the maker by manufacturer or brand, then the exact model. Each named
+    // check below goes through isDevice, which callers may also use for other maker and model
+    // pairs.
+    public static boolean isDevice(String maker, String model) {
+        // A null maker or model is a caller mistake and fails here instead of reading as a
+        // mismatch.
+        maker.getClass();
+        model.getClass();
         String MANUFACTURER = Build.MANUFACTURER;
         // A null Build.MANUFACTURER or BRAND fails at getClass rather than counting as a mismatch.
         MANUFACTURER.getClass();
-        if (!MANUFACTURER.equalsIgnoreCase("Blu")) {
+        if (!MANUFACTURER.equalsIgnoreCase(maker)) {
             String BRAND = Build.BRAND;
             BRAND.getClass();
-            if (!BRAND.equalsIgnoreCase("Blu")) {
+            if (!BRAND.equalsIgnoreCase(maker)) {
                 return false;
             }
         }
-        // Calling equalsIgnoreCase on the literal makes a null Build.MODEL give false. For
-        // example, manufacturer "BLU" with model "Studio X10" returns true.
-        return "studio x10".equalsIgnoreCase(Build.MODEL);
+        // Calling equalsIgnoreCase on the model argument makes a null Build.MODEL give false. The
+        // model must match as a whole, e.g. "vivo 1805" does not match a Build.MODEL of
+        // "vivo 1805 pro".
+        return model.equalsIgnoreCase(Build.MODEL);
+    }
+
+    public static boolean isBluStudioX10() {
+        // For example, manufacturer "BLU" with model "Studio X10" returns true.
+        return isDevice("Blu", "studio x10");
     }
 
     public static boolean isItelW6004() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        MANUFACTURER.getClass();
-        if (!MANUFACTURER.equalsIgnoreCase("Itel")) {
-            String BRAND = Build.BRAND;
-            BRAND.getClass();
-            if (!BRAND.equalsIgnoreCase("Itel")) {
-                return false;
-            }
-        }
-        return "itel w6004".equalsIgnoreCase(Build.MODEL);
+        return isDevice("Itel", "itel w6004");
     }
 
     public static boolean isPositivoTwist2Pro() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        MANUFACTURER.getClass();
-        if (!MANUFACTURER.equalsIgnoreCase("Positivo")) {
-            String BRAND = Build.BRAND;
-            BRAND.getClass();
-            if (!BRAND.equalsIgnoreCase("Positivo")) {
-                return false;
-            }
-        }
-        return "twist 2 pro".equalsIgnoreCase(Build.MODEL);
+        return isDevice("Positivo", "twist 2 pro");
     }
 
     public static boolean isVivo1805() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        MANUFACTURER.getClass();
-        if (!MANUFACTURER.equalsIgnoreCase("Vivo")) {
-            String BRAND = Build.BRAND;
-            BRAND.getClass();
-            if (!BRAND.equalsIgnoreCase("Vivo")) {
-                return false;
-            }
-        }
-        return "vivo 1805".equalsIgnoreCase(Build.MODEL);
+        return isDevice("Vivo", "vivo 1805");
+    }
+
+    // True when the device is any of the four named above. The checks run in the order they are
+    // declared and stop at the first match, so a null Build.MANUFACTURER still fails at getClass
+    // inside the first one.
+    public static boolean isListedDevice() {
+        return isBluStudioX10() || isItelW6004() || isPositivoTwist2Pro() || isVivo1805();
     }
 }
